The match resources hand out token and rose images only through a flat public array. Tokens sit at the first three slots and roses at the next three, so every screen that shows a token or rose for a level has to work out the offset itself. A level that is off by one quietly shows the wrong picture: token level 3 read as a plain index lands on a rose. A rose index past the end throws. Screens should be able to ask for a token or a rose by its level, and an out-of-range level should give a sensible image.

Today `createTokens` builds a six-slot `imgTokens` array from the `match_token` packer. It loads `token_1.png` to `token_3.png` into indices 0 to 2 and `rose_1.png` to `rose_3.png` into indices 3 to 5. The only description of that layout is the field comment. Nothing in the class turns a level into an index, so any view that wants the rose for a level has to know that roses start at 3 and that file numbering starts at 1 while indices start at 0.

The two likely mistakes show the cost. A caller wants token level 3 and writes `imgTokens[3]`, reasoning from the file name. It gets `rose_1.png` with no error at all. A caller wants rose level 3 and writes `imgTokens[level + 3]`, forgetting the 1-based numbering. That gives index 6 and an `ArrayIndexOutOfBoundsException` on a six-slot array. Both come from the layout being a private detail that is exposed publicly.

I want two level-based lookups, `getToken(int level)` and `getRose(int level)`, that take the same 1-based levels the image files use. The number of levels becomes a named constant, `TOKEN_LEVELS = 3`. Screens can then loop over levels or check a value against it instead of hard-coding 3. I make the constant public and static because it describes the asset set, not one instance, and a view may need it before it holds a `MatchRes`.

With the constant in place, `createTokens` should derive its work from it rather than spell out six names. I size the array as `TOKEN_LEVELS * 2`. The loading becomes two loops, first the tokens and then the roses, building `"token_" + (i + 1) + ".png"` and `"rose_" + (i + 1) + ".png"`. I keep two loops rather than one interleaved loop so `getImage` is called in the same order as now. Every existing index keeps the same image: slot 0 is still `token_1.png` and slot 4 is still `rose_2.png`. Any code that still indexes the array directly keeps working unchanged.

I also considered leaving `createTokens` alone and putting only the offset arithmetic into the new getters. That would leave two places that each encode "three levels" independently. If a fourth token is ever added to the packer, someone would have to update both, and missing one gives exactly the silent mismatch this work is meant to remove. Deriving both from one constant keeps them in step.

Out-of-range levels need a decision. Returning null would push a null into `Sprite.create` in whichever view asked, which probably fails later and further from the cause. Throwing would turn a stray server value into a crash on a wedding screen. I choose to clamp: a level below 1 gives the first image and a level above `TOKEN_LEVELS` gives the last. A small private static helper, `clampLevel`, does this so both getters share the rule. The getter comment states it so nobody mistakes the behaviour for validation.

Each getter calls `createTokens()` before reading the array. Today this is a no-op in practice. The constructor calls `ueRes_weddingParty()`, which calls `createTokens()`, so the array is filled once construction finishes. I still want the getters to stand on their own rather than lean on that constructor line, because the class documents its token loading as something the accessors arrange. The null check inside `createTokens` keeps a repeated call cheap.

Worked examples against the fixed layout: `getToken(2)` clamps to 2 and reads `imgTokens[1]`, which is `token_2.png`. `getRose(2)` reads `imgTokens[TOKEN_LEVELS + 2 - 1]`, index 4, which is `rose_2.png`. That is the same slot a careful caller reaches today by hand. `getToken(0)` clamps to 1 and returns `token_1.png`, where a hand-written `imgTokens[level - 1]` would read index -1 and throw. `getRose(7)` clamps to 3 and reads index 5, `rose_3.png`, where `imgTokens[7 + 2]` would throw.

The comments must follow the code. The `imgTokens` field comment names the ranges 0–2 and 3–5 literally. I rewrite it in terms of `TOKEN_LEVELS` and point readers to the getters. The class header says three accessors share the tokens through `createTokens`. That stays true, but I add a sentence saying the two level getters load the token packer themselves, so a reader knows neither the array layout nor a prior accessor call is required. I add a short comment on the constant explaining how the file names follow from it.

Other names stay as they are. `imgTokens` remains public with the same contents, the three accessors that call `createTokens` are untouched, and the constructor still loads the same things in the same order. No packer path or image name changes, so nothing on disk or on a server needs to know about this. The views that use this class today read box images, selection frames, `imgXitang`, `chatRes` and the packers. None of those are touched.

A test should pin down the mapping in both directions. For every level from 1 to `TOKEN_LEVELS`, `getToken(level)` must be the same object as `imgTokens[level - 1]` and `getRose(level)` the same as `imgTokens[TOKEN_LEVELS + level - 1]`. It should also check the clamping at the edges: level 0 and a negative level give the first image, and `TOKEN_LEVELS + 1` gives the last. Finally, calling a getter twice must not reload the packer, so the returned instances stay identical.

One edge remains in clamping itself. A negative level such as -5 goes through the `level < 1` branch and comes back as 1, not as a wrapped or negative index. `Integer.MAX_VALUE` hits the upper branch before any arithmetic, so `TOKEN_LEVELS + clampLevel(level) - 1` can never overflow or leave the array.

@@ -3,7 +3,9 @@
  * backgrounds, the main ui/match packer, the background and the wedding-party packer. Every other
  * packer loads on the first call to its ueRes_ method, which also fills the related public image
  * fields. Those fields stay null until that method has run. Three of the accessors share the token
- * images through createTokens, which loads them only once.
+ * images through createTokens, which loads them only once. getToken and getRose hand out a single
+ * token or rose image by its 1-based level and load the token packer themselves, so callers need
+ * neither the array layout nor a prior accessor call.
  */
 package xyj.game.square.match;
 
@@ -27,7 +29,15 @@
 	private final String PATH_IMAGES = "images/match/";
 
 	/**
-	 * Null until createTokens runs. Indices 0–2 hold token images and 3–5 hold rose images.
+	 * Number of token levels, which is also the number of rose levels. The token packer holds
+	 * token_1.png to token_N.png and rose_1.png to rose_N.png for N = TOKEN_LEVELS.
+	 */
+	public static final int TOKEN_LEVELS = 3;
+
+	/**
+	 * Null until createTokens runs. Indices 0 to TOKEN_LEVELS - 1 hold token images and the next
+	 * TOKEN_LEVELS indices hold rose images. Prefer getToken and getRose, which map a level to the
+	 * right slot.
 	 */
 	public Image imgTokens[];
 	public Image imgJoyWedding;
@@ -81,16 +91,48 @@
 	 */
 	private void createTokens() {
 		if (imgTokens == null) {
-			imgTokens = new Image[6];
+			imgTokens = new Image[TOKEN_LEVELS * 2];
 			ImagePacker ip = ImagesUtil.createImagePacker(loaderManager,
 					PATH_IMAGES + "match_token");
-			imgTokens[0] = ip.getImage("token_1.png");
-			imgTokens[1] = ip.getImage("token_2.png");
-			imgTokens[2] = ip.getImage("token_3.png");
-			imgTokens[3] = ip.getImage("rose_1.png");
-			imgTokens[4] = ip.getImage("rose_2.png");
-			imgTokens[5] = ip.getImage("rose_3.png");
-		}
+			for (int i = 0; i < TOKEN_LEVELS; i++) {
+				imgTokens[i] = ip.getImage("token_" + (i + 1) + ".png");
+			}
+			for (int i = 0; i < TOKEN_LEVELS; i++) {
+				imgTokens[TOKEN_LEVELS + i] = ip.getImage("rose_" + (i + 1)
+						+ ".png");
+			}
+		}
+	}
+
+	/**
+	 * Clamps a 1-based level into the range 1 to TOKEN_LEVELS.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > TOKEN_LEVELS) {
+			return TOKEN_LEVELS;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the token image for a 1-based level and loads the token packer if needed. Levels
+	 * below 1 give the first token and levels above TOKEN_LEVELS give the last.
+	 */
+	public Image getToken(int level) {
+		createTokens();
+		return imgTokens[clampLevel(level) - 1];
+	}
+
+	/**
+	 * Returns the rose image for a 1-based level and loads the token packer if needed. Levels below
+	 * 1 give the first rose and levels above TOKEN_LEVELS give the last.
+	 */
+	public Image getRose(int level) {
+		createTokens();
+		return imgTokens[TOKEN_LEVELS + clampLevel(level) - 1];
 	}
 
 	/**
